A tracking record keeps latitude, longitude, fuel and temperature as raw strings and the heading as a bare int. Every screen that plots a vehicle, shows a gauge or says which way it is driving has to parse and check these values itself. That repeats the same code and handles blank or garbage values in different ways. I want the record to expose numeric coordinates, fuel and temperature, a reliable check for whether the position is usable, a compass direction for the heading, and a way to ask whether the last report is recent. The existing getters must keep returning exactly what they return today.

The class is an immutable holder. The constructor assigns seventeen values, and each has a plain getter. The position comes back from getLat and getLng as strings. Fuel and temperature come back the same way from getFuel_left and getTemp. The heading is an int, and diff_minute is an int that is probably the number of minutes since the unit last reported. Nothing in the class interprets these values. A map, a list view or a report that needs a number has to call Double.parseDouble on the string. It then has to decide for itself what a blank, a null or a malformed value means, and it has to know that a (0, 0) pair is not a real place.

That is where the weakness lies. The record is the one place that knows what each field holds, yet it leaves all interpretation to its consumers. If two consumers make different choices, the same vehicle can show up on the map in one view and be missing or stuck off the coast of Africa in another. The heading is similar. A raw 0 to 359 value means little to a dispatcher, so each view probably builds its own "N/NE/E" mapping with its own rounding at the boundaries.

I want to keep the existing getters untouched. Other code probably binds to them by name: getLat, getLng, getFuel_left and so on, possibly through bean-style property access in views. Turning lat into a double would break those bindings and change what the strings look like when they are displayed. So the typed readings become new, additional accessors computed from the stored strings. The stored fields stay as they are, and the constructor's argument order and types do not move.

The one alternative the code suggests is to parse once in the constructor and keep extra double fields. I am not taking it. The class is small and immutable, and parsing a short decimal string on demand costs almost nothing. Extra fields would also mean a second copy of each value that could drift from the string if the constructor ever changes. Computing on read keeps the string as the single source.

All numeric parsing goes through one private helper, parseDecimal. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for an infinite result. Without that last case, the text "Infinity" would parse into a value that is not NaN for fuel. NaN is the right signal here. The callers need a double, and NaN cannot be mistaken for a real zero-litre tank or a zero-degree reading. A zero would be a plausible and wrong value on a gauge. Trimming the string first also absorbs padding that probably comes from fixed-width database columns.

On top of that come getLatitude, getLongitude, getFuelLeftValue and getTempValue, each a one-line call to the helper with its own short doc comment stating the NaN contract. Fuel or temperature strings that carry a unit suffix will come back as NaN. That is deliberate: I would rather report "not a number" than guess at the format of a suffix the code gives no sign of.

hasValidPosition is the check the map needs. It returns false if either coordinate is NaN. It also returns false if latitude is outside -90..90 or longitude is outside -180..180. Finally, it returns false when both values are exactly zero. Units without a fix commonly report 0,0, and a consumer that plots them puts the vehicle in the ocean. A vehicle truly standing at the intersection of the equator and the prime meridian is not a realistic case for this record. Only the exact pair is rejected. A latitude of 0 with a non-zero longitude is still a valid position.

For the heading, getHeadingDirection returns one of eight compass points from a static table: N, NE, E, SE, S, SW, W, NW. The heading is first normalised with ((heading % 360) + 360) % 360, so negative values and values of 360 or more do not index outside the table. The sector is then (normalised + 22) / 45 % 8. In integer arithmetic this puts 0 to 22 in N and 23 to 67 in NE, and so on. It also puts 338 to 359 back into N, because 360 / 45 is 8 and 8 % 8 is 0. Since the heading is an int, this matches rounding at the 22.5-degree sector edges exactly. Here are a few worked values. A heading of 100 gives (100 + 22) / 45 = 2, so E. A heading of 350 gives 372 / 45 = 8, which wraps to 0, so N. A heading of -10 normalises to 350 and likewise gives N.

For freshness I am adding isReportedWithin(int minutes), which returns diff_minute <= minutes. I do not want to hard-code a staleness threshold. The right limit probably differs between a live map and an end-of-day report, and the record cannot know which it is serving. The comparison is inclusive, so a unit that reported exactly at the limit still counts as current. If diff_minute turns out to be measured differently somewhere upstream, that has to be checked in the query that fills it. This method only compares the stored int.

Here is an example of the difference. Take a record built with lat "13.7563" and lng "100.5018". Today getLat returns "13.7563", and the caller must parse it and decide what to do. With the new code getLat still returns "13.7563", while getLatitude returns 13.7563 and hasValidPosition returns true. Now take lat "" and lng "0". Today getLat returns "" and a naive parse throws NumberFormatException. With the new code getLatitude returns NaN and hasValidPosition returns false, with no exception. A fuel_left of " 42.5 " yields 42.5 from getFuelLeftValue. A temp of "n/a" yields NaN.

A few other things need to move along with this. The class comment says everything is kept as strings or ints. That stays true, but it should also mention that typed readings are derived on demand, so a reader does not think the class converts nothing. The constructor comment about positional arguments stays accurate and does not need to change. No setters are introduced, so the class is still immutable. The compass table is a private static final array that is never exposed, so callers cannot mutate it.

Tests should pin down the contract rather than the implementation. They should cover these cases:
- Null, blank, whitespace-only, non-numeric and "Infinity" inputs all give NaN from each numeric accessor.
- Padded numbers parse after trimming.
- hasValidPosition rejects NaN, each out-of-range bound just past 90 and 180, and the exact 0,0 pair, and accepts 0 with a non-zero partner as well as the bounds themselves.
- getHeadingDirection returns N at 0, 22, 338, 359, 360 and -10, NE at 23, and E at 100.
- isReportedWithin returns true at equality and false one minute past.
- Every original getter returns the same string or int that went into the constructor, unchanged.

@@ -3,10 +3,14 @@
  * read back through getters. It has no setters, so an instance does not change after creation.
  * Coordinates, state, GPS status, inputs, power status, fuel, temperature, icon path and address
  * are kept as strings, while the row number, speed, heading and minute difference are ints.
+ * Typed readings (numeric coordinates, fuel and temperature, a compass direction and a freshness
+ * check) are derived from those stored values on demand; the original getters are unchanged.
  */
 package com.ts.track;
 
 public class TrackCurrent {
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private int no;
     private String data_date;
     private String plate_no;
@@ -69,6 +73,36 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing or not a decimal value.
+     */
+    public double getLatitude() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing or not a decimal value.
+     */
+    public double getLongitude() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True when both coordinates parse, lie within their ranges and are not the 0,0 pair that
+     * units without a fix report.
+     */
+    public boolean hasValidPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -85,12 +119,34 @@
         return heading;
     }
 
+    /**
+     * Heading as one of eight compass points, each covering 45 degrees centred on its direction.
+     */
+    public String getHeadingDirection() {
+        int normalized = ((heading % 360) + 360) % 360;
+        return COMPASS_POINTS[((normalized + 22) / 45) % 8];
+    }
+
     public String getFuel_left() {
         return fuel_left;
     }
 
+    /**
+     * Fuel left as a number, or Double.NaN when the stored text is missing or not a decimal value.
+     */
+    public double getFuelLeftValue() {
+        return parseDecimal(fuel_left);
+    }
+
     public String getTemp() {
         return temp;
+    }
+
+    /**
+     * Temperature as a number, or Double.NaN when the stored text is missing or not a decimal value.
+     */
+    public double getTempValue() {
+        return parseDecimal(temp);
     }
 
     public String getIconPath() {
@@ -99,6 +155,13 @@
 
     public int getDiff_minute() {
         return diff_minute;
+    }
+
+    /**
+     * True when the minute difference is at most the given number of minutes.
+     */
+    public boolean isReportedWithin(int minutes) {
+        return diff_minute <= minutes;
     }
 
     public String getIn1() {
@@ -116,4 +179,20 @@
     public String getAddress() {
         return address;
     }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
